When the message panel is reloaded for another conversation while a history query is still running, the late result is shown in the new conversation's list. Results of queries sent before a reload should be ignored, so that a chat never shows another chat's messages.

loadMessages sends queryMessageList with the account and session type that container holds at that moment, but onResult runs later and never asks whether the list still belongs to that query. The fragment that owns the panel calls reload(container, anchor) on an existing panel, so the container can change in between. A late first page then replaces the whole list, and a late older page goes to fetchMoreEnd or fetchMoreComplete, whichever session it came from.

I want each query to remember which filling of the list it belongs to. Every call with first set to true starts the list afresh, so that is the natural point to advance a counter; fetch-more calls only read it. Comparing the container captured at send time with the current one would be shorter, but it depends on each reload passing a new object, and it would miss a reload that reuses the same one. Checking the session id of the returned messages has a similar gap: a stale older page of the same session would pass and could repeat messages already loaded.

Take a panel opened on session A: its first load moves loadGeneration from 0 to 1, and a fetch-more is sent with generation 1. A reload for session B moves the counter to 2. If A's page of 20 arrives after B's, today it goes to fetchMoreComplete and lands in B's list; with the check, 1 differs from 2 and onResult returns at once. Without a reload, both values are 1 and the page is handled as it is now.

A dropped fetch-more never tells the adapter that it has finished. The newer first load resets the adapter's data, which probably clears its fetching state too, but that still has to be checked. The counter needs no locking as long as callbacks arrive on the main thread, as they probably do. A test should hold back A's result, reload for B, and deliver the two results in both orders, for a first page and for an older page, expecting only B's messages each time.

@@ -78,6 +78,11 @@
     // 从服务器拉取的记录
     private boolean remote;
     private boolean service;
+    /**
+     * Counts the first loads started so far. A query result is used only if no first load has
+     * started since the query was sent, so a late page cannot land in a list that was reset.
+     */
+    private int loadGeneration;
 
     /**
      * init runs at once, so rootView must already contain R.id.messageListView and container must
@@ -148,6 +153,11 @@
      * 读 toTime 之前的消息（0：最新的），first 为真时读完滚到底部（有锚点消息时滚到它）
      */
     private void loadMessages(long toTime, final boolean first) {
+        // Every first load starts the list afresh, which makes all queries still running stale.
+        if (first) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Asks the SDK for at most 20 messages before toTime in this session. The callback treats
         // a null result as empty, whatever the code. On a fetch-more, a page of 7 goes to
         // fetchMoreEnd, while a full page of 20 goes to fetchMoreComplete so more can be asked for
@@ -156,6 +166,11 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The list was reloaded after this query was sent, perhaps for another
+                        // session; the newer first load fills it instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<IMMessage> older = result == null ? new ArrayList<IMMessage>() : result;
                         // A first load replaces the whole list rather than adding to it, so
                         // neither init nor reload keeps old messages.
